The total step count of a step program is only available as raw text. Every caller has to null-check, trim and parse it, and nothing copes when the text is blank or malformed. Callers need a ready numeric step count that falls back sensibly on the steps actually held.

ProgramDetailInfo keeps `mTotalStep` as a string, and `getTotalStep` returns it exactly as stored. The field comment says callers must parse it before any arithmetic, and that it stays null until `setTotalStep` runs. The handler that builds the outgoing payload checks it for null and trims its length before use. Each caller that wants a number repeats that dance with `Integer.parseInt`, and a value like "abc" would throw there.

The object also holds `mStepDataList`, the actual steps. Its size is a natural fallback when the count text is missing. I want one numeric accessor next to the string one. It trims and parses the stored text. When that text is null, blank or not a whole number, it returns the list size instead, or 0 when there is no list.

I will not change `getTotalStep` itself or make the field an int. The parsers store whatever string the JSON gives, and the handler still reads the string, so both must behave exactly as today. Throwing on bad text is also worse than what I plan. The stored text stays the authority whenever it parses, and the list is only consulted when it does not.

Some examples, assuming `getTotalStepCount` is the new method:
- "12" gives 12.
- " 7 " gives 7 after trimming.
- An empty string with a three-element list gives 3.
- "abc" with a five-element list gives 5, where a direct `Integer.parseInt` throws `NumberFormatException`.
- Null with no list gives 0.
- A negative value such as "-1" parses and is passed through unchanged. I am not second-guessing a parsed value.

The field comment has to change, since callers no longer must parse the count themselves. A test should cover the blank and malformed cases with and without a list, and check that a parseable value wins over a list of a different size.

@@ -18,8 +18,8 @@
      */
     private String isSpecialPgm = null;
     /**
-     * The step count is held as a string, so callers must parse it before any arithmetic; it stays
-     * null until setTotalStep is called.
+     * The step count is held as a string, as stored; getTotalStepCount() offers it as a number. It
+     * stays null until setTotalStep is called.
      */
     private String mTotalStep = null;
     private String mCurrentState = null;
@@ -65,6 +65,22 @@
 
     public void setTotalStep(String totalStep) {
         this.mTotalStep = totalStep;
+    }
+
+    /**
+     * Returns the step count as a number. The stored text is trimmed and parsed; when it is null,
+     * blank or not a whole number, the size of the step list is used instead, or 0 when there is
+     * no step list either.
+     */
+    public int getTotalStepCount() {
+        if (mTotalStep != null && mTotalStep.trim().length() > 0) {
+            try {
+                return Integer.parseInt(mTotalStep.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the step list below
+            }
+        }
+        return mStepDataList != null ? mStepDataList.size() : 0;
     }
 
     public String getCurrentState() {
